The bottom tab bar loses a selection made before it has been laid out for the first time. Calling updateState during screen setup has no effect, and the first layout then shows every tab as deselected until somebody calls it again. The bar should come up with the most recently requested tab selected. Without any request it should still start with none selected.

The bar has two states, separated by its first layout pass. That pass collects the children into mTabList, and until then the field is null. updateState checks for this first and returns, so the index it was given is not kept anywhere. When the pass does run, it calls setNavSelect(false) on each child as it adds it. A caller who asks too early therefore gets no error and no selection. This matters in practice because MainActivity calls updateState(0), and such a call probably sits in setup code that runs before any layout.

Take four tabs and updateState(0) before the first layout. Today the call returns at the null check, the layout pass then sends false to all four tabs, and nothing is highlighted. With the index remembered, the same call stores 0, and the layout pass sends true to the first tab and false to the other three. For a call after layout, say updateState(2), the result is the same either way: the third tab is selected and the rest are not.

The tempting shortcut is to have updateState collect the children itself when mTabList is null. I don't want that, because the list is built only once: a call made before all the children are attached would freeze an incomplete list. Posting the call for later would also work most of the time, but it makes the outcome depend on message timing. Remembering the index is simpler. I keep it in mSelectedIndex, which updateState always writes, and a small private applySelection pushes it to every tab. Both updateState and the end of the collecting pass use it, so there is one rule for which tab is selected.

The starting value is -1, which matches no position, so a bar that nobody has called updateState on still comes up with every tab deselected. An index outside the range keeps its present meaning of deselecting everything, now also when it is given early. If several calls arrive before layout, the last one wins. Clicks still don't move the selection by themselves. One thing to check is that setNavSelect(true) behaves well when called during a layout pass; setNavSelect(false) is already called there, so it is probably fine. The comments that say the first pass deselects everything and that an early call does nothing stop being true, so I correct them too.

A test should call updateState(0) on a bar with several tabs, lay it out, and check that only the first is selected. It should also cover updateState(2) followed by updateState(1) before layout, expecting the second tab, and a bar laid out with no call at all, expecting none. A final case should change the index after layout, to confirm that the update is still immediate.

@@ -1,8 +1,10 @@
 /*
  * A horizontal, bottom-aligned tab bar that treats every child as a BottomTabButton. On its first
  * layout pass it collects the children, wires each one's click to report its index to the
- * listener, and deselects them all. updateState then marks one index as selected. A click does not
- * change the selection by itself; the listener has to call updateState.
+ * listener, and selects the index last given to updateState, or none if it was never called.
+ * updateState marks one index as selected; before the first layout the index is only remembered,
+ * and that pass applies it. A click does not change the selection by itself; the listener has to
+ * call updateState.
  */
 package com.obvetec.sdk.base.widget.tab;
 
@@ -24,6 +26,8 @@
 
     protected OnTabLayoutListener mOnTabLayoutListener;
     protected List<BottomTabButton> mTabList;
+    // The index last passed to updateState; -1 matches no tab, so nothing is selected by default.
+    private int mSelectedIndex = -1;
 
 
 
@@ -75,28 +79,32 @@
                     }
                 }
             });
-            childAt.setNavSelect(false);
             mTabList.add(childAt);
         }
+        // Also picks up an index that was requested before this first layout.
+        applySelection();
     }
 
     /**
-     * 更新菜单状态
+     * 更新菜单状态,首次布局之前调用时会在布局时生效
      *
      * @param index 选中的菜单下标
      */
     public void updateState(int index) {
+        mSelectedIndex = index;
+        // Before the first layout there are no tabs yet; the index is applied once they are collected.
+        if (mTabList == null) return;
+        applySelection();
+    }
 
-        // Does nothing before the first layout. An index outside 0..size-1 deselects every tab;
-        // for example, index 2 of 4 selects the third tab and deselects the rest.
-        if (mTabList == null) return;
+    /**
+     * 根据当前下标刷新所有菜单的选中状态
+     */
+    private void applySelection() {
+        // An index outside 0..size-1 deselects every tab; for example, index 2 of 4 selects the
+        // third tab and deselects the rest.
         for (int i = 0; i < mTabList.size(); i++) {
-            BottomTabButton menuButton = mTabList.get(i);
-            if (i == index) {
-                menuButton.setNavSelect(true);
-            } else {
-                menuButton.setNavSelect(false);
-            }
+            mTabList.get(i).setNavSelect(i == mSelectedIndex);
         }
     }
 
